When the image preview is recreated, for example after the screen rotates, it jumps back to the photo it was first opened on. The user loses the photo they had swiped to. The preview should reopen on that same photo.

Today `onCreate` sets `position` only from the argument Bundle's "pos" value, and it ignores `savedInstanceState` completely. The pager's current page lives only in the `ViewPager`, and nothing stores it. When the fragment is torn down and rebuilt, `onViewCreated` calls `loadPages`, which applies the original start index again. For example, the user opens the preview at index 0, swipes to index 3 and rotates the device. The arguments still say 0, so the pager comes back on page 0. If the preview was opened at index 2, it comes back on page 2 no matter where the user was.

The fix uses the standard fragment state mechanism. `onSaveInstanceState` records the pager's current item, and `onCreate` prefers that saved value over the argument when a saved state exists. An alternative is to write the page back into `getArguments()` on every page change. That would need a page-change listener and would change what the arguments mean, so saved state is the smaller and clearer option. I read the saved value with the argument value as its default, so a missing key leaves behaviour exactly as it is today.

Two edge cases matter. First, `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. There `viewPager` may be null or stale, so I read the current item only when `viewPager` is non-null, and otherwise save the last known `position`. Second, the restored index may no longer fit the list, since `removeCurrent` shrinks `images`. `loadPages` already only applies a position that is above 0 and below `pictures.size()`, so an out-of-range value falls back to the first page and nothing crashes. With the new lines, the same scenario saves 3 under "currentPos", restores 3 in `onCreate`, and `loadPages` calls `setCurrentItem(3, false)`.

A test should swipe to a non-initial page, recreate the fragment and check that the current item is that page. It should also check that a first-time creation with no saved state still opens on the "pos" argument.

@@ -106,6 +106,11 @@
 			position = getArguments().getInt("pos");
 		}
 
+		// 恢复重建前用户正在查看的照片
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("currentPos", position);
+		}
+
 	}
 
 	@Override
@@ -121,4 +126,14 @@
 		loadPages(this.images);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前正在查看的照片，以便重建后回到同一张
+		if (viewPager != null) {
+			position = viewPager.getCurrentItem();
+		}
+		outState.putInt("currentPos", position);
+	}
 }
